Rows in the goods list do not always show what belongs to their own item. When a row is reused for an item without a main photo, it keeps showing the photo of the item it displayed before. That makes goods look as if they had a picture they do not have. An empty photo address is handed to the image loader as if it were real. The second price is always shown, even when it is blank or reads the same as the first, so rows repeat one price twice. Each row should reflect only its own item.

The adapter reuses row views through the usual holder pattern. A new row is inflated and its four child views are cached in a GoodsItemHolder. A recycled row gets the same holder back from its tag. getView then writes the item's data into those views. The name and both prices are set unconditionally, which is fine. The photo is only handled inside a check for a non-null main photo. When that check fails, nothing touches holder.imageView. The comment right above it says so outright: a recycled row keeps whatever image it last showed. In a list that scrolls, that means an item without a photo shows a stranger's picture. That is worse than showing nothing.

The same check only guards against null. An item whose main photo is an empty string still goes to ImageLoader.getInstance().displayImage as if it were an address. The best outcome is a failed load. The likely outcome is the same stale image, since the view is never cleared first. So null and empty should be treated alike. TextUtils.isEmpty does exactly that, and it is in the platform, so it needs only an import.

The price fields have a milder version of the problem. newPriceView gets getGoods_price() and oldPriceView gets getGoods_current_price(), both always visible. When the second value is blank, the row shows an empty slot. When it reads the same as the first, the row shows the same figure twice. Neither tells the user anything. The second price should appear only when it differs from the first and is not blank.

I want one rule for the whole row: everything shown comes from this item alone, on every bind. To keep getView readable, I move price binding into a private bindPrices helper and photo binding into a private bindPhoto helper. getView keeps the recycle-or-inflate logic, sets the name, and calls the two helpers. Both helpers take the holder and the Goods_list, so nothing about the holder's fields or the public adapter surface changes. getCount, getItem, getItemId, setGoods, getGoods and the constructor stay exactly as they are. GoodsItemHolder and GoodsList_Activity construct and use the adapter the same way as before.

For the prices, I set both texts exactly as today and only then compare what the two views display. I read them back with getText().toString() and trim them. Reading back instead of comparing the getters' values keeps me free of assumptions about what those getters return. setText already accepts them today, and TextView.getText never returns null, so the comparison cannot throw. If the second text is empty after trimming, or equal to the first, oldPriceView is made INVISIBLE. Otherwise it is made VISIBLE. The visible branch matters as much as the hidden one. A recycled row may have had its second price hidden by an earlier item, and it has to come back for an item that needs it.

I choose INVISIBLE over GONE on purpose. I do not know how the row layout places the two prices relative to the name and image. INVISIBLE keeps the row's geometry identical for every item, so rows do not shift as the user scrolls. GONE could collapse space in a way the layout was probably not designed for.

For the photo, bindPhoto checks TextUtils.isEmpty on the main photo. When it is empty, the helper clears the image with setImageDrawable(null) and returns. Otherwise it calls displayImage with the same display options and image cache from ApplicationContext as today. So the loading path for items that have a photo is untouched. One thing still needs checking. If a load started for the previous item on this view finishes after the view was cleared, the loader could still paint the old picture. Whether that happens depends on whether the loader tracks its target view per request. Loaders of this kind usually do, so the clear should stick, but it should be confirmed.

Two examples. Take an item with goods price "59.00", current price "59.00" and a null main photo, bound into a row that last showed an item with a picture. Today the row reads 59.00 twice and shows the previous item's picture. With the new code the second price is invisible and the image view is empty. Now take an item with "59.00" and "79.00" and a photo of "", bound into a row whose second price had been hidden. Today the row would call displayImage with an empty address. With the new code the row shows both prices, the second made visible again, and a cleared image.

Some edges I leave alone on purpose. The comparison is textual after trimming, so "59" and "59.00" still count as different and both stay visible. Parsing prices would need assumptions about their format that nothing here supports. A null name or price still reaches setText, which shows an empty field just as today. The inflate call and its null parent are unrelated to this and stay as they are. The class header comment gains a sentence describing the new binding rules. The comment about recycled rows keeping their image becomes false and is replaced by one stating that each row is bound from its own item.

A test should drive getView with a recycled convertView across item sequences. After an item with a photo, an item with a null photo and one with an empty photo should each leave the image view without a drawable. Equal and blank second prices should leave oldPriceView INVISIBLE. A following item with differing prices should bring it back to VISIBLE. The item with a photo should still reach the loader with the same arguments.

@@ -2,11 +2,14 @@
  * Supplies the rows of the goods list, each showing a goods item's name, two price fields and main
  * photo. The item list comes from outside through setGoods and getGoods, which the response
  * listener uses to replace or extend it before calling notifyDataSetChanged. getView reuses row
- * views and keeps their child views in a GoodsItemHolder stored as the view tag.
+ * views and keeps their child views in a GoodsItemHolder stored as the view tag. Every row is bound
+ * wholly from its own item: the second price is hidden when it is blank or reads the same as the
+ * first, and the photo is cleared when the item has none.
  */
 package com.welbevia.dontworry.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +79,38 @@
 			holder=(GoodsItemHolder) convertView.getTag();
 		}
 		Goods_list g=(Goods_list) getItem(position);
+		// Every field of the row is set from this item alone, so nothing shown for the item a
+		// recycled row displayed before survives into this one.
+		holder.nameView.setText(g.getGoods_name());
+		bindPrices(holder,g);
+		bindPhoto(holder,g);
+		return convertView;
+	}
+
+	// Shows the first price always and the second only when it tells the user something: a blank
+	// second price, or one that reads the same as the first, is hidden instead of repeated. The
+	// visibility is set on every call because a recycled row may have hidden it for another item.
+	// INVISIBLE keeps the row layout the same for every item.
+	private void bindPrices(GoodsItemHolder holder,Goods_list g){
 		holder.newPriceView.setText(g.getGoods_price());
 		holder.oldPriceView.setText(g.getGoods_current_price());
-		holder.nameView.setText(g.getGoods_name());
-		// With no photo URL the image view is not touched, so a recycled row keeps whatever image
-		// it last showed.
-		if(g.getGoods_main_photo()!=null){
+		String newPrice=holder.newPriceView.getText().toString().trim();
+		String oldPrice=holder.oldPriceView.getText().toString().trim();
+		if(oldPrice.length()==0||oldPrice.equals(newPrice)){
+			holder.oldPriceView.setVisibility(View.INVISIBLE);
+		}else{
+			holder.oldPriceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Loads the item's main photo, or clears the image view when the item has none (null or
+	// empty), so a recycled row never shows the photo of the goods item it displayed before.
+	private void bindPhoto(GoodsItemHolder holder,Goods_list g){
+		if(TextUtils.isEmpty(g.getGoods_main_photo())){
+			holder.imageView.setImageDrawable(null);
+			return;
+		}
 		ImageLoader.getInstance().displayImage(g.getGoods_main_photo(),holder.imageView,ApplicationContext.getInstance().getDisplayOptions(),ApplicationContext.getInstance().getImageCache());
-		}
-		return convertView;
 	}
 
 
